The SSO expiry test covers a single sign-in and a single expiry. Nothing shows that a user who signs in again after being signed out gets a fresh expiry, so a manager that schedules its alarm only the first time would go unnoticed and the second session would never end. The test also never confirms that the manager reports the user as signed in before the alarm fires, which weakens the later signed-out check. Cover the repeated sign-in as a case of its own, and require the signed-in state in memory as well as in the preferences file.

The present test is one long method. It takes the application, starts the home screen, delivers an empty Intent to the receiver, picks up the manager from the receiver's field, signs in, looks at the alarm and then fires its PendingIntent. The header comment describes the end of that path: the sign-out has to show both in memory and in the sso_shared_preferences file. Everything lives in local variables of that method, so the whole sequence runs once and no other case can share it.

The first gap is the second session. An expiry that works once says little about the next sign-in. The alarm is one-shot from the test's point of view, so a later session depends on the manager scheduling again. A guard in the manager such as a flag saying the alarm is already set, never cleared on sign-out, would leave the first hour correct and every later session without an end. The present method passes under that fault, because it stops after the first sign-out.

The second gap is smaller but affects the value of the existing check. Before firing, the test reads only the stored sso_loggedin_status and requires true. It does not ask sso the same question. Suppose the manager writes true to the file but leaves its own field at false. Under the present lines the stored check passes, the alarm fires, and the in-memory sign-out that the header promises is satisfied by a value that was false all along. With the additional assertTrue on SSOLoggedInStatus, the same manager fails right after signing in, where the fault actually is.

To get a second round without copying the body, I split the method along its natural seams: starting the home screen, signing in with the checks on the alarm, and expiring with the checks on the sign-out. The two steps that matter become signIn, which returns the scheduled alarm, and expire, which takes it. The existing test keeps its name and reads as one sign-in followed by one expiry. The new test does that twice. Each round then goes through identical checks, so the second session is held to exactly what the first one is.

A loop inside the existing method would be shorter, but a failure in the second round would then carry the name of the first-sign-in test, and the two faults are different. Separate test methods tell them apart: if only the new one fails, the first expiry works and the repeat does not. Moving the start-up into the existing @Before method is another option, but that method is documented as standing in for the device creating the manifest's providers, and a second @Before would rely on an order between the two that JUnit does not promise. An explicit call at the top of each test keeps the order plain.

The trigger-time check needs some care in the second round. It compares against signedInAt with a tolerance of 60,000 ms, and both sign-ins happen within moments of each other in a test. Take a first sign-in at 1,000,000 with a trigger at 4,600,000, and a second at 1,005,000. If the first alarm were still there to be found, its distance from the expected 4,605,000 would be 5,000, and the check would accept it. The time alone therefore cannot prove that the second alarm is new.

What does prove it is how the alarm is obtained: getNextScheduledAlarm removes the alarm it returns from the shadow's list. After the first round that alarm is gone, so the second sign-in has to put one there itself. If it schedules nothing, there is no alarm to read and the test fails. I want this written next to the second call, because otherwise a reader could reasonably swap in a peeking variant and lose the point of the case. I leave the clock alone rather than advancing it, since the test fires the PendingIntent directly and does not wait for the hour.

Sharing the steps means the application, the manager and the preferences have to outlive a single method, so they become fields. JUnit creates a new instance per test method, so these fields do not carry over between the two tests. The preferences are now opened before the sign-in rather than after it. That should make no difference: Android hands out one live object per file within a process, and the present test already keeps reading a single object across the alarm's sign-out. The comment on the name and mode moves with that line and its tense changes to match.

The helpers declare throws Exception, as the present method does, so whatever the called code declares continues to pass through. The check on the alarm type, the one on the trigger time and the stored status check all stay as they are, and the last of these now sits beside its in-memory counterpart. The header comment needs to mention the signed-in check and the second round, since it describes the sequence of the whole class. Whether the manager really reschedules after an expiry is probably the case, but it still has to be checked by running the new test.

@@ -2,7 +2,9 @@
  * Runs the full app to its home screen with StubApi started, signs in through the manager held by
  * HBSSOAlarmBroadcastReceiver, then fires the scheduled expiry alarm's PendingIntent. The alarm's
  * type and trigger time are checked before it is fired, and afterwards the sign-out must show both
- * in memory and in the sso_shared_preferences file.
+ * in memory and in the sso_shared_preferences file, just as the sign-in had to before it. The second
+ * test goes through the same steps twice, so that a sign-in after an expiry is held to the same
+ * checks.
  */
 package com.zalsatro.SSO;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsoExpiryTest {
 
+    private Application app;
+    private HBSSOInMemoryManagerInterface sso;
+    private SharedPreferences stored;
+
     @BeforeClass
     public static void startApiStandIn() {
         // Runs once for the class, before any test starts the home screen.
@@ -50,15 +56,37 @@
 
     @Test
     public void signInAlarmSignsTheUserOutAnHourLater() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        startHomeScreen();
+        expire(signIn());
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryLastsAnotherHour() throws Exception {
+        startHomeScreen();
+        expire(signIn());
+        // getNextScheduledAlarm removes the alarm it returns, so the first one is gone by now and
+        // this sign-in passes only if it schedules an alarm of its own. The trigger time could not
+        // tell the two apart, as both sign-ins fall well within its tolerance.
+        expire(signIn());
+    }
+
+    /** Starts the home screen and picks up the manager and the preferences that the checks read. */
+    private void startHomeScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         HomeActivity home = HomeScreen.start();
         HBSSOAlarmBroadcastReceiver receiver = new HBSSOAlarmBroadcastReceiver();
         // The empty Intent is delivered before any sign-in; the manager field is read only after
         // this call, and the later checks on sso expect the alarm's sign-out to show in that same
         // object.
         receiver.onReceive(app, new Intent());
-        HBSSOInMemoryManagerInterface sso = receiver.hbssoInMemoryManagerInterface;
+        sso = receiver.hbssoInMemoryManagerInterface;
+        // Opened from the activity with the same name and mode, so it reads the file the manager
+        // writes.
+        stored = home.getSharedPreferences("sso_shared_preferences", Context.MODE_PRIVATE);
+    }
 
+    /** Signs in, checks the signed-in state and the alarm, and returns that alarm unfired. */
+    private ShadowAlarmManager.ScheduledAlarm signIn() throws Exception {
         // The clock is read before signing in so the trigger time can be compared to it.
         long signedInAt = System.currentTimeMillis();
         sso.updateSSOLoggedInStatus(true);
@@ -69,11 +97,15 @@
         // = 1,000,000 accepts a trigger strictly between 4,540,000 and 4,660,000, which absorbs
         // the delay between reading the clock and scheduling.
         assertTrue(Math.abs(expiry.triggerAtTime - signedInAt - 3600_000L) < 60_000L);
-        // Opened from the activity with the same name and mode, so it reads the file the manager
-        // wrote.
-        SharedPreferences stored = home.getSharedPreferences("sso_shared_preferences", Context.MODE_PRIVATE);
+        // The manager must report the sign-in itself, or its signed-out answer after the alarm
+        // would prove nothing.
+        assertTrue(sso.SSOLoggedInStatus());
         assertTrue(stored.getBoolean("sso_loggedin_status", false));
+        return expiry;
+    }
 
+    /** Fires the alarm and checks that the user is signed out in memory and in the file. */
+    private void expire(ShadowAlarmManager.ScheduledAlarm expiry) throws Exception {
         // send fires the PendingIntent as the system would at the trigger time; idling the main
         // looper then lets the resulting broadcast run before the checks.
         expiry.operation.send();
